The points screen repeats the same steps in several places. The startup load (show the loading dialog, then request member info and point records) is written out once for opening the screen and again for retry. Pull-to-refresh and load-more both set the page and then load records by hand. The handler for arriving records switches load more on and then maybe off again, and picks the empty-state flag through an if/else. Please fold each repeat into one place so the paging and loading rules live in one spot. Behaviour must not change.

The activity has two flows that are each written twice. The first is the full load. At the end of onCreate there is a showDialog() call followed by presenter.loadMemberInfo() and presenter.loadRecords(), with a comment saying the single dialog is dismissed in showIntegralRecords. onRetry has the same three calls after super.onRetry(). The second is a paged load. In the refreshListener, onRefresh calls presenter.setPage(0) and then presenter.loadRecords(). onLoadMore calls presenter.setPage(presenter.getPage() + 1) and then presenter.loadRecords(). Both rest on the same rule: the page must be set before the load, because showIntegralRecords reads getPage() afterwards to decide between replacing and appending.

Repeating this is a real risk. If someone later adds a third request to the startup load, or changes how the dialog is shown, onCreate and onRetry can drift apart without anyone noticing. The paging rule is spelled out twice as a pair of calls, and nothing stops a future caller from loading records without setting the page, or from setting it after the load. Giving each flow one owner makes the rule explicit.

I plan two small private helpers. loadMemberInfoAndRecords shows the dialog and issues both requests, and both onCreate and onRetry call it. The comment about one dialog covering both requests moves onto its javadoc, since that is now where the dialog is shown. loadRecordsPage(int page) sets the presenter's page and then loads records. onRefresh passes 0 and onLoadMore passes presenter.getPage() + 1. The inline comments in the listener get shorter, because the ordering they described now lives in the helper. They still explain what page 0 and a page above 0 mean for showIntegralRecords.

I considered moving the paging step into the presenter, for example as a single method that takes the page. The presenter lives elsewhere, though, and its current setPage, getPage and loadRecords API is used as-is. A private helper in the activity removes the duplication without touching any other class. I also considered making onRetry call onCreate's logic in some other way, but onCreate does view setup that must not run twice, so a separate helper called from both is the clean cut.

showIntegralRecords has two roundabout spots in its body. It calls refreshLayout.setEnableLoadMore(true) and then, if presenter.isLastPage(), calls setEnableLoadMore(false). That is the same as calling setEnableLoadMore(!presenter.isLastPage()) once. On the first page it checks ListUtils.isEmpty(integralDetailBeans) and calls showIntegralDetailEmpty(false) in one branch and showIntegralDetailEmpty(true) in the other. That is exactly showIntegralDetailEmpty(!ListUtils.isEmpty(integralDetailBeans)). The javadoc above the method still holds word for word. Load more stays enabled unless the presenter reports the last page, and the empty view gets false for an empty result and true otherwise.

Two examples. A refresh that returns an empty list on a non-last page: today the code sets the page to 0, loads, then enables load more, skips the disable, and takes the empty branch with showIntegralDetailEmpty(false) and setData of the empty list. With the new lines, loadRecordsPage(0) sets page 0 and loads, setEnableLoadMore(!false) enables it, and showIntegralDetailEmpty(!true) passes false, so the calls and their final values match. A load-more from page 2 that turns out to be the last page: today the page becomes 3, load more is enabled and then disabled, and addData appends. With the new lines, loadRecordsPage(3) runs, setEnableLoadMore(!true) disables load more, and addData appends. The end state is the same.

There are some edge cases to keep. onCreate and onRetry do not reset the page today, so a retry after a failed load-more would reload whatever page the presenter holds. The new helper keeps that exactly as it is and does not add a setPage(0), because that would change behaviour and the task asks for none. onCreate still disables load more before the first load, and nothing in the helper touches that. The refreshListener is an anonymous inner class, so calling the private loadRecordsPage from it works without widening its visibility. The public field names the test relies on, such as detailList and rolePopup, and the static start method are untouched.

The one observable difference is that setEnableLoadMore is now called once instead of twice on the last page. SmartRefreshLayout's setter just records the flag, so the end state matches. An intermediate enabled state that lasts only until the next statement could never be seen by a user anyway.

A test should pin down that refreshing replaces the list while loading more appends it. The existing test already waits for detailList to hold the page's records and compares the count against the response. It would also be worth asserting that load more is disabled once the presenter reports the last page, and that an empty first page shows the empty state. A retry path test should check that member info and records are both requested again under the loading dialog.

Nothing outside this class needs to change. The presenter, the empty view and the popup keep their current calls.

@@ -52,17 +52,14 @@
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            // Resetting to page 0 makes showIntegralRecords replace the list instead of appending.
-            presenter.setPage(0);
-            presenter.loadRecords();
-        }
-
-        // Advances the page before loading, so the result arrives with getPage() above 0 and is
-        // appended.
+            // Page 0 makes showIntegralRecords replace the list instead of appending.
+            loadRecordsPage(0);
+        }
+
+        // The next page arrives with getPage() above 0 and is appended.
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-            presenter.setPage(presenter.getPage() + 1);
-            presenter.loadRecords();
+            loadRecordsPage(presenter.getPage() + 1);
         }
     };
 
@@ -107,17 +104,24 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         emptyErrorView.setLayoutParams(params);
         contentContainer.addView(emptyErrorView);
-        // One dialog covers both requests; it is dismissed in showIntegralRecords.
+        loadMemberInfoAndRecords();
+    }
+
+    @Override
+    public MyIntegralInfoPresenter createPresenter() {
+        return new MyIntegralInfoPresenter(this);
+    }
+
+    /**
+     * Shows one loading dialog for both the member info and the records request; it is dismissed
+     * in showIntegralRecords. Used by onCreate and onRetry.
+     */
+    private void loadMemberInfoAndRecords() {
         showDialog();
         presenter.loadMemberInfo();
         presenter.loadRecords();
     }
 
-    @Override
-    public MyIntegralInfoPresenter createPresenter() {
-        return new MyIntegralInfoPresenter(this);
-    }
-
     /**
      * Dismisses any popup still held in rolePopup before creating a new one, so repeated taps
      * leave at most one of them open.
@@ -137,8 +141,15 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        showDialog();
-        presenter.loadMemberInfo();
+        loadMemberInfoAndRecords();
+    }
+
+    /**
+     * Sets the presenter's page before loading records, so that showIntegralRecords can tell a
+     * first page from a later one when the result arrives.
+     */
+    private void loadRecordsPage(int page) {
+        presenter.setPage(page);
         presenter.loadRecords();
     }
 
@@ -167,16 +178,9 @@
         dismissDialogs();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(true);
-        if (presenter.isLastPage()) {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        refreshLayout.setEnableLoadMore(!presenter.isLastPage());
         if (presenter.getPage() == 0) {
-            if (ListUtils.isEmpty(integralDetailBeans)) {
-                emptyErrorView.showIntegralDetailEmpty(false);
-            } else {
-                emptyErrorView.showIntegralDetailEmpty(true);
-            }
+            emptyErrorView.showIntegralDetailEmpty(!ListUtils.isEmpty(integralDetailBeans));
             detailList.setData(integralDetailBeans);
         } else {
             detailList.addData(integralDetailBeans);
